One inbox message with an unrecognised title key takes the whole inbox down. If a message's title key has no matching string resource, the title lookup throws, and the initial load closes the screen. A "load more" tap silently drops the entire page it fetched. The two places that build message rows are also written out twice, so any fix would have to be made in both. Keep messages with unknown title keys visible, showing their raw key as the title. Make the first load and every later page build their rows the same way.

Right now the screen builds its rows in two places that are copies of each other. populateItems loads the first page with AccountRepository.loadItems(0). It sizes items to the message count plus one trailing slot, and then fills each slot with a new AccountRepository. That row gets a read or unread icon from iItem.opened, a title, an empty description, the inbox content action string and the MessageItem itself. onItemClick does the same thing for later pages when the tapped position is adaptor.getCount() - 1. It collects the rows into an ArrayList and hands that list to appendItems.

The weak point in both copies is the title. The code calls resources.getIdentifier("_" + iItem.titleKey, "string", packageName) and passes the result straight into resources.getString. The existing comment already spells out what happens when no resource carries that name: getIdentifier returns 0 and getString throws. In populateItems the catch prints the trace and calls this.finish(), so one message with an unknown key closes the inbox entirely. In onItemClick the catch only prints, but nothing is appended, so every other message on that page is lost as well. Title keys come with the messages and are not guaranteed to be known to the installed build, so this can happen.

Here is a concrete case under today's lines. The first page holds three messages, and the second one has titleKey "xyz" with no "_xyz" string. Row 0 is built. For row 1, getIdentifier returns 0, getString(0) throws, and the catch finishes the activity. By then items has already been replaced by a four-slot array with only slot 0 filled. With the new lines, the same page gives four rows. The first and third keep their resolved titles, the second shows "xyz", and the fourth is the show-inbox entry.

A "load more" case works the same way. Five messages are shown plus the trailing entry, so the tap lands on index 5 and loadItems(5) is called. Suppose it returns two messages and one has an unknown key. Today the exception leaves nItems unused and appendItems is never reached. With the new lines, both rows reach appendItems, and the unknown one carries its raw key as its title.

I want the fix in one place. So I move row construction into a single static helper, buildMessageRows. It takes the loaded list, the Resources and the package name, and returns an ArrayList<AccountRepository>. It returns ArrayList rather than List so onItemClick can assign it to nItems and keep passing the same type to appendItems. The title lookup moves into a second helper, resolveTitle. It asks getIdentifier for "_" + titleKey exactly as before and calls getString only when the id is non-zero. Otherwise it falls back to the title key itself. The lookup name is unchanged, so every message that resolves today still gets the same text.

I considered a dedicated placeholder label instead of the raw key. That would need a new string resource in every locale the app ships, which goes beyond this class. It would also hide which key was unknown, and that key is the one thing that helps when a message looks odd. The raw key is already known to be a string, and the old comment even gives "abc" as its example. The comparison to null in the fallback relies on that. A null key still looks up "_null", as the concatenation does today. If nothing matches, the helper returns "" rather than the text "null", so a message without a key gets a blank title instead of a misleading one.

I also catch Resources.NotFoundException around getString even after a non-zero id. An identifier can exist in the table while the current configuration has no value for it. In that case the fallback is the right outcome rather than losing the page. The nested exception type is reachable through the Resources import that is already there, so no import changes. ArrayList, List and MessageItem are already imported.

The two callers keep their differing sources on purpose. populateItems gets its Resources and package name from AppContext.getContext(), and its comment explains that choice. onItemClick uses this activity's getResources() and this.getApplicationContext().getPackageName(). Both pass those values into the shared helper unchanged, so neither caller switches contexts as a side effect. The old comment in onItemClick that described the rows as "built exactly as in populateItems" gets replaced. The new comment states that the builder is shared and names what differs.

In populateItems I reorder slightly. The rows are built first, and then items is sized as rows.size() + 1 and filled from them. The trailing assignment to items[items.length - 1] still follows, so the show-inbox entry stays last, and onItemClick still finds it by position. One side effect is that items is no longer half-populated when something fails partway. It is only replaced once all rows exist. The catch still finishes the activity for failures that remain, such as loadItems throwing or the show-inbox label being missing. That handling stays as it is.

The load-more offset logic is untouched. The tapped index is still what goes to loadItems, and the tap is still recognised as getCount() - 1. This change is only about how each fetched message becomes a row. Nothing changes for callers outside the class. refreshItems still just calls populateItems. The confirmation dialog calls refreshItems and then refreshList on the menu, and it gets the same list shape back, with more messages surviving. The public and protected signatures are unchanged, and the new helpers are private.

The file's header comment says titles are resolved from a string resource. I extend it to mention the fallback, so it doesn't describe the throwing behaviour that is going away. The comment inside populateItems about getString throwing and the catch finishing the activity moves with the code. It becomes the helper's javadoc, which describes the new behaviour instead.

For a test, I would pin down three things with a stubbed inbox. First, a page whose messages all have known keys produces the same titles, icons and trailing entry as before. Second, a page containing one unknown key keeps the activity open, has messages.size() + 1 rows, and shows the raw key in that row's title. Third, a load-more tap returning a message with an unknown key still grows the adapter by the full page size. A message with a null key should come out with an empty title rather than the string "null". Opened and unopened messages should still get ic_read_msg and ic_unread_msg respectively.

The existing Balances test only asserts that the current activity is an InboxMenu. Since the menu now survives unknown keys instead of finishing, that assertion becomes more robust, not less. It probably runs against a fixture whose keys all resolve anyway, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows the inbox as message rows followed by one trailing entry that loads more. populateItems
  * rebuilds items from AccountRepository.loadItems(0), picks a read or unread icon per message, and
- * resolves each title from a string resource. It runs in the constructor, from refreshItems and
+ * resolves each title from a string resource, falling back to the message's raw title key when no
+ * such resource exists. It runs in the constructor, from refreshItems and
  * from onResume, which then refreshes the list. A tap on the last position appends further
  * messages. The reload button opens a confirmation dialog instead of reaching the base click
  * handling.
@@ -77,29 +78,19 @@
         {
             List inbox = AccountRepository.loadItems(0);
 
-            // one extra slot for the trailing "show inbox" entry
-            items = new AccountRepository[inbox.size() + 1];
             // Titles are resolved through the application context returned by AppContext rather
             // than through this activity.
             Context context = AppContext.getContext();
             Resources resources = context.getResources();
-
-            for (int i = 0; i < inbox.size(); i++)
-            {
-                MessageItem iItem = (MessageItem) inbox.get(i);
-
-                // The icon follows the opened flag. The title comes from the string resource named
-                // "_" + titleKey, so a titleKey of "abc" looks up "_abc". If that name is missing,
-                // getIdentifier returns 0 and getString throws, so the catch finishes the
-                // activity.
-                items[i] = new AccountRepository(
-                        iItem.opened ? R.drawable.ic_read_msg
-                                  : R.drawable.ic_unread_msg,
-                        resources.getString(resources.getIdentifier("_" + iItem.titleKey,
-                                "string", context.getPackageName())),
-                        "",
-                        "com.prisania.mobilebank.android.MAIN_MENU.INBOX.CONTENT",
-                        iItem);
+            List<AccountRepository> rows = buildMessageRows(inbox, resources,
+                    context.getPackageName());
+
+            // one extra slot for the trailing "show inbox" entry
+            items = new AccountRepository[rows.size() + 1];
+
+            for (int i = 0; i < rows.size(); i++)
+            {
+                items[i] = rows.get(i);
             }
 
             // The last slot holds the show-inbox label with null everywhere else, and onItemClick
@@ -158,22 +149,10 @@
                 // is 5 and loadItems(5) is called.
                 List inbox = AccountRepository
                         .loadItems(index);
-                ArrayList<AccountRepository> nItems = new ArrayList<AccountRepository>();
-
-                for (int i = 0; i < inbox.size(); i++)
-                {
-                    MessageItem iItem = (MessageItem) inbox.get(i);
-
-                    // These rows are built exactly as in populateItems, except that the package
-                    // name comes from this activity's application context.
-                    nItems.add(new AccountRepository(
-                        iItem.opened ? R.drawable.ic_read_msg : R.drawable.ic_unread_msg,
-                        resources.getString(resources.getIdentifier("_" + iItem.titleKey,
-                                "string", this.getApplicationContext().getPackageName())),
-                        "",
-                        "com.prisania.mobilebank.android.MAIN_MENU.INBOX.CONTENT",
-                        iItem));
-                }
+                // Rows come from the same builder as populateItems; only the resources (this
+                // activity's) and the package name (its application context's) differ.
+                ArrayList<AccountRepository> nItems = buildMessageRows(inbox, resources,
+                        this.getApplicationContext().getPackageName());
 
                 // The new rows are appended to what is already shown rather than replacing items.
                 appendItems(nItems);
@@ -186,4 +165,53 @@
         } else
             super.onItemClick(parent, itemView, index, id);
     }
+
+    /**
+     * Builds one message row per entry of a loaded inbox page, in the order the page holds them.
+     * The icon follows the opened flag and the title comes from resolveTitle.
+     */
+    private static ArrayList<AccountRepository> buildMessageRows(List inbox, Resources resources,
+            String packageName)
+    {
+        ArrayList<AccountRepository> rows = new ArrayList<AccountRepository>(inbox.size());
+
+        for (int i = 0; i < inbox.size(); i++)
+        {
+            MessageItem iItem = (MessageItem) inbox.get(i);
+
+            rows.add(new AccountRepository(
+                    iItem.opened ? R.drawable.ic_read_msg
+                              : R.drawable.ic_unread_msg,
+                    resolveTitle(resources, packageName, iItem),
+                    "",
+                    "com.prisania.mobilebank.android.MAIN_MENU.INBOX.CONTENT",
+                    iItem));
+        }
+
+        return rows;
+    }
+
+    /**
+     * Looks up the string resource named "_" + titleKey, so a titleKey of "abc" resolves "_abc".
+     * When no such resource exists the raw titleKey is shown instead (or an empty title for a
+     * null key), so one message with an unknown key no longer takes its whole page down.
+     */
+    private static String resolveTitle(Resources resources, String packageName,
+            MessageItem message)
+    {
+        int titleId = resources.getIdentifier("_" + message.titleKey, "string", packageName);
+
+        if (titleId != 0)
+        {
+            try
+            {
+                return resources.getString(titleId);
+            } catch (Resources.NotFoundException e)
+            {
+                e.printStackTrace();
+            }
+        }
+
+        return message.titleKey != null ? message.titleKey : "";
+    }
 }
